The ad mock interceptor always sleeps for a fixed half second after every call, including calls that are not mocked and go out to the real network. Anyone who installs it to fake the ad endpoint also slows down every other request on the same client, and there is no way to pick a different simulated latency or switch it off. I'd like callers to be able to set the delay and choose whether it applies to all requests or only to the canned ad response. Code that builds the interceptor as it does today must keep today's half-second-on-everything behaviour.

Today `intercept` either builds a 200 response with the canned JSON, when the full URL equals `API_DOMAIN + url`, or hands the request to `chain.proceed`. After both branches it runs `Thread.sleep(500)` unconditionally. Both the 500 and the "applies to everything" part are baked in. The client that installs this interceptor is a plain `OkHttpClient` with this one interceptor added, so every request it makes pays the half second, whether or not it is the ad request. That is the gap: the interceptor's job is to fake one endpoint with a realistic delay, yet it cannot tune that delay or keep it away from real traffic.

I want two knobs, both fixed when the interceptor is built: the delay in milliseconds, and a flag that says whether non-mocked requests are delayed too. Constructor arguments suit this better than mutable setters. The interceptor is created once and handed to the client builder, and OkHttp may call `intercept` from several threads, so final fields avoid any question of visibility. The existing no-argument constructor stays and delegates with 500 and `true`. That way the existing `new MockAdsInterceptor()` in the client setup behaves exactly as it does now.

I could instead move the sleep inside the mock branch so that only the fake response is delayed. That would be a simpler fix, but it quietly changes what current users get, and some may rely on the whole client feeling slow during testing. Keeping the old behaviour as the default and making the narrower one opt-in avoids that. I also considered reading the delay from a system property. The rest of the class uses plain fields and no configuration lookup, though, so a constructor parameter fits better.

To know which branch ran, I compute the URL match once into a local `mocked` boolean and use it both for the `if` and for the sleep condition. The sleep then runs only when `delayMillis > 0` and either the response was mocked or `delayAllRequests` is set. A delay of zero skips the `try` entirely rather than calling `Thread.sleep(0)`. A negative delay is a caller mistake, so the two-argument constructor throws `IllegalArgumentException` instead of letting `Thread.sleep` throw the same exception later, in the middle of a network call. Handling of an interrupt stays as it is: it is printed, and the response is still returned.

Two comments become false and need mending. The class header says the thread always sleeps half a second, and the comment inside the `try` says real responses are also delayed by 500 ms. Both should now describe the configurable delay and say that the half second on every call is only the default. The canned payload, the URL match, the response code and the media type stay untouched.

Some examples. With the no-argument constructor, a request to `API_DOMAIN + url` gets the JSON body after 500 ms, and a request to `http://testapi.example/other` goes to the network and then also waits 500 ms. That is the same as today. With `new MockAdsInterceptor(200, false)`, the mock URL returns its JSON after 200 ms, and `http://testapi.example/other` returns as soon as the network answers, with no added sleep. With `(0, true)`, neither request sleeps. With `(-1, true)`, construction fails immediately.

A test should pin down three things. The default constructor still delays a passthrough request by at least 500 ms. With `delayAllRequests` false, a passthrough request is not delayed but the mock one is. A negative delay is rejected at construction. Timing assertions should only use lower bounds, or compare a zero delay against a large one, so that they stay stable on slow machines.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that fakes the ad endpoint. A request whose full URL exactly equals the test
  * domain plus the mock path gets a canned 200 JSON ad response built locally. Every other request
- * goes on down the chain to the network. Either way the thread then sleeps half a second before
- * returning, so all calls through this interceptor are slowed to imitate latency.
+ * goes on down the chain to the network. The thread then sleeps for a configurable delay before
+ * returning to imitate latency. By default the delay is half a second and applies to all calls
+ * through this interceptor; it can instead be limited to the mocked response, or turned off by
+ * passing a delay of 0.
  */
 package com.ad.lib.ua.net;
 
@@ -27,11 +29,35 @@
 public class MockAdsInterceptor implements Interceptor {
     private final String API_DOMAIN = "http://testapi.example";
     private String url = "/mock/sspAds";
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    private final long delayMillis;
+    private final boolean delayAllRequests;
     /**
      * Sample ad payload with errorCode "0" and one ads object covering media, video, download,
      * deeplink and reporting-URL fields. It is returned byte for byte and never parsed here.
      */
     private String jsonString = "{\"errorCode\":\"0\",\"errorMsg\":\"成功\",\"ads\":{\"url\":\"素材地址\",\"digest\":\"素材内容的\u00a0md5\u00a0摘要，小写，客户端可用其对素材\",\"metaType\":1,\"adTitle\":\"广告推广标题\",\"materialWidth\":300,\"materialHeight\":300,\"imageUrl\":[\"http://img.example/t/t_1.jpg\",\"http://img.example/t/t_1.jpg\",\"http://img.example/t/t_1.jpg\"],\"descs\":[\"descs1\",\"descs2\",\"descs3\"],\"adMark\":\"广告标内容\",\"iconUrls\":[\"http://img.example/t/t_1.jpg\",\"http://img.example/t/t_1.jpg\",\"http://img.example/t/t_1.jpg\"],\"slotId\":\"广告位\u00a0ID\",\"adKey\":\"广告唯一标示\",\"currentIndex\":1,\"adlogo\":\"广告\u00a0logo\u00a0图标地址媒体需要在渲染的时候添加 \",\"adText\":\"广告小图标地址媒体需要在渲染的时候添加 \",\"adsImg\":\"开屏广告做适配的时候素材填充背景\u00a0图，非开屏广告忽略 \",\"creativeTypeCode\":1,\"creativeVideoUrl\":\"广告视频物料地址\",\"creativeVideoDuration\":25,\"creativeVideoSize\":34,\"creativeVideoHeight\":1080,\"creativeVideoWidth\":720,\"adControl\":{\"duration\":1,\"startTimeInMills\":2,\"endTimeInMills\":3},\"creativeVideoActionType\":\"视频类广告展示过程事件\",\"adTypeCode\":1,\"brandName\":\"广告品牌名称,\u00a0adTypeCode =2下载类为\u00a0app\u00a0名，非下载类为推广的品牌名 \",\"clickUrl\":\"http://192.168.3.20:8080/app-huawei-debug.apk\",\"adLink\":\"广告下载地址/广告浏览地址（同上 adTypeCode类型相关）\",\"adTypeDownPackageName\":\"下载类广告应用包名\",\"adTypeDownAppSize\":30,\"adTypeDownApkMd5\":\"下载类广告应用包\u00a0md5\u00a0值\",\"adTypeDownApkVer\":\"下载类广告应用包版本名称\",\"adTypeDownVerCode\":\"下载类广告应用包版本号\u00a0id\",\"adTypeDeepLinkUri\":\"deeplink\u00a0地址 定义了广告的交互方式。同上adTypeCode，其中“3-deeplink”\",\"arrDownloadReportUrl\":[\"开始下载的上报地址1\",\"开始下载的上报地址2\",\"开始下载的上报地址3\"],\"arrDownloadedReportUrl\":[\"下载完成的上报地址1\",\"下载完成的上报地址2\",\"下载完成的上报地址3\"],\"arrIntallReportUrl\":[\"开始安装的上报地址1\",\"开始安装的上报地址2\",\"开始安装的上报地址3\"],\"arrIntalledReportUrl\":[\"安装完成的上报地址1\",\"安装完成的上报地址2\",\"安装完成的上报地址3\"],\"arrSkipReportUrl\":[\"跳过广告的上报地址1\",\"跳过广告的上报地址2\",\"跳过广告的上报地址3\"],\"arrCompanyReportUrl\":\"上报公司服务器的地址\",\"urls\":[\"上报\u00a0URL1\",\"上报\u00a0URL2\",\"上报\u00a0URL3\"],\"videoPlayPercentage\":[1,2,3],\"checkPoint\":1.23,\"showMurls\":[\"展现监控地址1\",\"展现监控地址2\",\"展现监控地址3\"],\"clickMurls\":[\"点击监控地址1\",\"点击监控地址2\",\"点击监控地址3\"],\"winNoticeUrls\":[\"曝光\u00a0URL\u00a0列表1\",\"曝光\u00a0URL\u00a0列表2\"],\"winCNoticeUrls\":[\"点击\u00a0URL\u00a0列表1\",\"点击\u00a0URL\u00a0列表2\"],\"viewId\":\"广告展示\u00a0ID\",\"htmlSnippet\":\"HTML\u00a0片段\",\"protocolType\":1}}";
+
+    /**
+     * Keeps the old behaviour: every call through this interceptor, mocked or not, is delayed by
+     * half a second.
+     */
+    public MockAdsInterceptor() {
+        this(DEFAULT_DELAY_MILLIS, true);
+    }
+
+    /**
+     * @param delayMillis      simulated latency in milliseconds, 0 turns it off
+     * @param delayAllRequests true to also delay requests that go on to the network, false to
+     *                         delay only the canned ad response
+     */
+    public MockAdsInterceptor(long delayMillis, boolean delayAllRequests) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.delayAllRequests = delayAllRequests;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,19 +68,22 @@
         Request request = chain.request();
         Response response;
         //当前接口的 路径 url
-        if (request.url().toString().equals(API_DOMAIN + url)) {
+        boolean mocked = request.url().toString().equals(API_DOMAIN + url);
+        if (mocked) {
             //返回客户自定义数据
             builder.body(ResponseBody.create(MediaType.parse("application/json"), jsonString.getBytes()));
             response = builder.build();
         } else {
             response = chain.proceed(request);
         }
-        try {
-            // Runs after both branches, so real responses are also delayed by 500 ms. An interrupt
-            // is only printed, and the response is still returned.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0 && (mocked || delayAllRequests)) {
+            try {
+                // With delayAllRequests (the default) real responses are delayed too. An interrupt
+                // is only printed, and the response is still returned.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
